The share popup fades in when it opens, but tapping the background or the close icon makes it vanish in a single frame, which looks abrupt next to the opening. Closing it with either tap should fade it out at the same pace and then dismiss it. Repeated taps, tapping while it is still opening, and reopening it through show during the fade must all behave sensibly.

Opening and closing are lopsided today. The show method places the popup and animates the alpha of the R.id.layout view from 0.0f to 1.0f over 200 ms, while sharePostBgClick, bound to both R.id.layout and R.id.iv_close, only calls dismiss(), so the window is torn down at whatever alpha it has. The opening animator is also started without being kept anywhere, so nothing can stop it if the user closes early.

I put the fade-out in sharePostBgClick and leave dismiss() itself alone. Overriding dismiss() would cover every way of closing, but any code that calls it probably expects the window to be gone on return, for instance just before an activity finishes. A window animation style is another route, but it needs resources outside this class and would sit beside the alpha animation that show already runs. Reusing ObjectAnimator on the same view with the same duration keeps the two directions matched.

Two pieces of state are needed. fadeAnimator holds the current fade in either direction, so closing can cancel an unfinished opening instead of having two animators write alpha at once. isClosing makes a second tap during the fade do nothing. The fade-out starts from the view's current alpha: a tap on a fully open popup runs from 1.0 to 0.0 over 200 ms and then dismisses, where today it dismisses at once. A tap when the opening has only reached 0.4 runs from 0.4 to 0.0, with no jump to full opacity first.

Reopening needs care, because a leftover fade-out could dismiss a popup that has just been shown again. So show cancels the running fade before it calls showAtLocation. Cancelling an animator also delivers onAnimationEnd, which clears isClosing and finishes the old dismissal first, and then the popup is placed and faded in as usual. The activity may also go away within those 200 ms, and dismissing a window that has already been removed can throw, so the end callback calls dismiss() only while the view still has a window token. It then puts alpha back to 1.0f, so the layout is not left transparent for anyone who displays the popup without going through show.

The one thing a caller would notice is that sharePostBgClick returns while the popup is still on screen, with the dismissal, and any dismiss listener, following when the fade ends. A direct dismiss() stays immediate. A UI test should pin down that the popup is still showing right after the tap and gone once the animation ends, that two quick taps dismiss it once, that a tap during the opening closes it, and that calling show in the middle of a fade-out leaves it showing at full alpha.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.common.comp.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +55,11 @@
 
     Context mContext;
     private ShareConfig shareConfig;
+    /**
+     * The latest fade, in or out, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator fadeAnimator;
+    private boolean isClosing;
     /**
      * Shows a progress dialog when sharing starts and hides it on result, error or cancel. Each
      * callback does nothing when the context is not a MagBaseActivity, and an exception from the
@@ -232,17 +239,45 @@
      * then fades the layout view in from transparent to opaque over 200 ms.
      */
     public void show(Activity activity) {
+        // Cancelling a running fade-out also finishes its dismissal, so it has to come before
+        // the popup is shown again.
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0.0f, 1.0f).setDuration(200).start();
-
-    }
-
-
-    /**
-     * Tapping either the full-screen background or the close icon dismisses the popup.
+        fadeAnimator = ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0.0f, 1.0f).setDuration(200);
+        fadeAnimator.start();
+
+    }
+
+
+    /**
+     * Tapping either the full-screen background or the close icon fades the layout view out from
+     * its current alpha over 200 ms and then dismisses the popup. Further taps during the fade
+     * are ignored.
      */
     @OnClick({R.id.layout, R.id.iv_close})
     public void sharePostBgClick(){
-        dismiss();
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+        }
+        final View layoutV = getContentView().findViewById(R.id.layout);
+        fadeAnimator = ObjectAnimator.ofFloat(layoutV, "alpha", layoutV.getAlpha(), 0.0f).setDuration(200);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                // The window may already be gone if the activity finished during the fade.
+                if(layoutV.getWindowToken() != null){
+                    dismiss();
+                }
+                layoutV.setAlpha(1.0f);
+            }
+        });
+        fadeAnimator.start();
     }
 }
